The home banner carousel builds every page from scratch. Each time the pager needs a page, the adapter inflates the banner layout, pads it, looks up the image view and attaches a new click listener. It then throws all of that away when the page leaves the pager's window. On a carousel that users swipe through, or that advances on its own, this work repeats for the whole time the home screen is visible. It also adds garbage and layout work during the swipe animation. Pages that leave the pager should be reused for later positions. Images, corner rounding and tap-to-open behaviour must stay exactly as they are.

Today instantiateItem calls LayoutInflater.from(mContext).inflate for the banner layout on every call. It then calls setPadding with mPadding on all four sides, does a findViewById for R.id.image and creates a fresh anonymous View.OnClickListener that captures the bean for that position. destroyItem only calls container.removeView, so the page and everything hung off it become garbage. ViewPager calls these two methods as the user swipes, and probably also on a timer if the home screen auto-advances the banner. That makes instantiateItem the hot path of this adapter, and inflation is its most expensive part.

Only two things in a page depend on the position: the image URL passed to GlideUtil.load and the bean the click handler reads its url from. The inflated hierarchy, the padding, the image view lookup and the listener object are the same for every page. So the natural fix is for destroyItem to keep the removed view in a small pool. instantiateItem then takes a view from that pool when one is available and only rebinds the per-position state.

To rebind cheaply I attach a small holder to each page view through setTag. The holder keeps the ImageView and the current BannerBean. The click listener is created once per page and reads holder.bean when it fires, so a reused page opens the url of its current banner rather than the one it was first built for. I tag the page view itself rather than the ImageView because Glide sets its own request tag on the view it loads into. Keeping my tag off the ImageView avoids any clash with that. The rounded-corner RequestOptions stay built per call as now. They are cheap next to inflation, and I want this change to be about not rebuilding pages.

I considered creating pages up front for every position in getCount. That would waste memory on long banner lists and still would not help when setData swaps the list. A pool fed by destroyItem stays as small as the number of pages the pager has let go of. With the default offscreen limit of one, the pager probably holds three pages, and the pool rarely holds more than one or two.

Here is an example with five banners and the default offscreen limit. Swiping from page 0 to page 4 currently inflates five layouts and creates five listeners. With the pool, pages 0, 1 and 2 are inflated once. When the user reaches page 2, page 0 is destroyed and pooled. ViewPager probably destroys pages on the left before it adds pages on the right, so that view is reused for page 3, and the view from page 1 is reused for page 4. That is three inflations instead of five, and after that every further swipe costs no inflation at all. If the ordering turns out differently, the pool simply misses once and inflates a new page, so the outcome stays correct either way.

There are a few edge cases. A pooled view has already been removed from its old container before it is pushed, so adding it to the container again is legal. GlideUtil.load on an ImageView that already has a request probably replaces that request, so a reused page does not briefly show the old banner once the new load settles. instantiateItem is only called when getCount is positive, so mData is non-empty there. I still keep the existing guard. In its else branch I clear holder.bean and the drawable so a reused page shows no stale banner. A tap on such a page then does nothing, because the listener checks for a null bean as well as an empty url.

The file header comment says each page inflates the layout and that destroyItem merely removes the view. That is no longer true, so I rewrite those sentences to describe the reuse. I need an import for ArrayDeque. Nothing public changes: the constructor, setData and the PagerAdapter overrides keep their signatures, and the fragment's use of the adapter is unaffected.

A test should drive instantiateItem, destroyItem and instantiateItem again for different positions. It should assert that the second call returns the same view instance. It should also check that tapping the image on that view launches the second bean's url and not the first. A further case should check that a bean with an empty url still does nothing on tap.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager one page per BannerBean. Each page inflates the banner item layout and pads
- * it. It loads the bean's image with rounded corners through GlideUtil, and opens WebViewActivity
- * with the bean's url when the image is tapped. The pager drives the calls: instantiateItem adds
- * the page to the container and returns the page view itself as the key, isViewFromObject matches
- * by identity, and destroyItem removes that same view.
+ * Feeds a ViewPager one page per BannerBean. Pages are inflated from the banner item layout and
+ * padded once, then reused for later positions after the pager destroys them. Each page loads the
+ * bean's image with rounded corners through GlideUtil, and opens WebViewActivity with the bean's
+ * url when the image is tapped. The pager drives the calls: instantiateItem adds the page to the
+ * container and returns the page view itself as the key, isViewFromObject matches by identity,
+ * and destroyItem removes that same view and keeps it for the next instantiateItem.
  */
 package com.leaf.burma.adapter;
 
@@ -22,6 +23,7 @@
 import com.leaf.burma.module.BannerBean;
 import com.leaf.burma.util.GlideUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,21 @@
      * corner radius.
      */
     private final int mPadding;
+    /**
+     * Pages taken out of the pager by destroyItem, kept so instantiateItem can rebind them instead
+     * of inflating a new layout for every page the user swipes to.
+     */
+    private final ArrayDeque<View> mRecycledViews = new ArrayDeque<>();
     public static final String TAG = "HomeBannerAdapter";
+
+    /**
+     * Per-page state kept in the page view's tag, so a reused page keeps its image view and its
+     * single click listener and only the bean changes.
+     */
+    private static class BannerHolder {
+        ImageView image;
+        BannerBean bean;
+    }
 
     public HomeBannerAdapter(Context context) {
         mContext = context;
@@ -64,32 +80,49 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View itemView = (View) object;
+        container.removeView(itemView);
+        // Keep the page so the next instantiateItem can rebind it instead of inflating again.
+        mRecycledViews.push(itemView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner, container, false);
-        itemView.setPadding(mPadding, mPadding, mPadding, mPadding);
+        final View itemView;
+        final BannerHolder holder;
+        if (mRecycledViews.isEmpty()) {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner, container, false);
+            itemView.setPadding(mPadding, mPadding, mPadding, mPadding);
 
-        ImageView image = (ImageView) itemView.findViewById(R.id.image);
-
-        if (mData != null && mData.size() > 0) {
-            final BannerBean slideProduct = mData.get(position);
-            final String imageUrl = slideProduct.ImageUrl;
-            // The radius is half the padding, e.g. a padding of 32 px gives 16 px corners.
-            final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(mPadding / 2));
-            GlideUtil.load(mContext, imageUrl, image, options);
-
-            image.setOnClickListener(new View.OnClickListener() {
+            holder = new BannerHolder();
+            holder.image = (ImageView) itemView.findViewById(R.id.image);
+            holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final BannerBean slideProduct = holder.bean;
                     // Banners with a null or empty url stay tappable but do nothing.
-                    if (!TextUtils.isEmpty(slideProduct.url)) {
+                    if (slideProduct != null && !TextUtils.isEmpty(slideProduct.url)) {
                         WebViewActivity.launcher(mContext, slideProduct.url);
                     }
                 }
             });
+            itemView.setTag(holder);
+        } else {
+            itemView = mRecycledViews.pop();
+            holder = (BannerHolder) itemView.getTag();
+        }
+
+        if (mData != null && mData.size() > 0) {
+            final BannerBean slideProduct = mData.get(position);
+            holder.bean = slideProduct;
+            final String imageUrl = slideProduct.ImageUrl;
+            // The radius is half the padding, e.g. a padding of 32 px gives 16 px corners.
+            final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(mPadding / 2));
+            GlideUtil.load(mContext, imageUrl, holder.image, options);
+        } else {
+            // A reused page must not keep showing or opening the banner it last held.
+            holder.bean = null;
+            holder.image.setImageDrawable(null);
         }
 
         container.addView(itemView);
